The Start tests bundle three different failure replies (an error flag, unreadable JSON and a network error) into one loop inside a single test. The first failing case hides the others, and all three share state, so the loop cannot check which request each case sent. The wipe is also only half checked: the token is never looked at. The success case never confirms the last name or that the session survives, and the no-user case never checks that the stores stay empty. Each failure kind should be an independent test, with every outcome pinned down.

Today the failure behaviour of Start is covered by one method that loops over three replies: the error reply, the text "not json" and Responder.NETWORK_ERROR. Each pass stores a user, inserts a state-"0" work row, launches Start against the reply, and then checks three things. Sign opens, UserDB has no "UID", and WorkDB.check() is true again. The reply string doubles as the assertion message, which names the failing case but cannot keep the loop going. If the "{\"error\":true}" pass fails, the "not json" and network-error passes never run, so one regression can mask a second one.

The shared state is the deeper problem. All three passes run inside the same test, so whatever the test harness records about requests probably builds up across iterations. The success test reads server.received("return.php").get(0) to confirm that the uid and token went out. In the loop the same read would return the first pass's request for every pass, so the loop does not check at all whether the failure cases send the stored credentials. A wipe that ran before the request went out would look the same as a correct one.

The checks are thin in other places too. After a failure the loop confirms that "UID" is gone, but never "TOKEN", which is the value that actually authorises the next call. The success test checks FIRST_NAME and EMAIL but ignores the "Paz" last name in the reply. It also never confirms that the stored TOKEN outlives the refresh, even though Home opens on the assumption that the user is still signed in. The no-user test proves that Sign opens and no request is sent, but it never checks that nothing was left in the stores.

I want each failure kind in its own @Test, sharing one private helper. The helper stores the user, inserts the state-"0" row, launches, and asserts Sign, a null "UID", a null "TOKEN" and a true check(). A second helper asserts that exactly one return.php request arrived and that it carried UID and TOKEN. Every test starts with fresh state, so "exactly one" is a meaningful count. The success test uses that helper in place of its two get(0) reads.

A parameterised runner would also split the cases. But the file sticks to plain JUnit 4 tests on top of AppTest, and the runner might clash with whatever runner AppTest already declares. Three short methods that call one helper fit the file's style and give each case a readable name in the test report.

I add the request check only to the error-reply and bad-JSON tests. Both of those are real replies from the stub, so a recorded request is certain. For NETWORK_ERROR and OFFLINE it still has to be checked whether the responder records a request at all, because it probably fails before producing a reply. Asserting a count there could pin down stub behaviour rather than Start behaviour, so those tests keep their outcome checks only.

Here are the values. Suppose the error reply stops wiping. Today the loop fails on message "{\"error\":true}" and "not json" is never tried. After the split, errorReplyWipesTheStoreAndOpensSign fails and badJsonWipesTheStoreAndOpensSign still reports on its own. Now suppose Start refreshes the user but drops the token. Today storedUserIsRefreshedAndHomeOpens passes, because only FIRST_NAME and EMAIL are read. With the new lines, reading "TOKEN" gives null where TOKEN is expected, and the test fails. Reading "LAST_NAME" must give "Paz".

The no-user test gains two checks: UserDB.get("UID") is null and WorkDB.check() is true. Both rest on facts the wipe tests already rely on, namely that an empty UserDB yields null and an empty WorkDB makes check() true. Its comment about no wait being needed stays accurate. The offline test also asserts that "UID" is still UID, next to the existing TOKEN check, so the whole identity is shown to survive.

No check is dropped or loosened. Every assertion from the old loop now appears in each of the three new tests through the helper, including the reply as the message on the Sign assertion. The file header still describes the behaviour correctly, because it already promises that errors, unreadable replies and failures wipe both stores. The launch helper, its comment and the WORK constant are left alone.

@@ -34,6 +34,31 @@
         return nextStarted(start.get());
     }
 
+    /**
+     * Checks that exactly one request reached return.php and that it carried the stored uid and
+     * token.
+     */
+    private void assertSentStoredUser() {
+        assertEquals(1, server.received("return.php").size());
+        assertEquals(UID, server.received("return.php").get(0).get("uid"));
+        assertEquals(TOKEN, server.received("return.php").get(0).get("token"));
+    }
+
+    /**
+     * Stores a user and a state-"0" work row, which makes check() false, then launches Start
+     * against the reply. Sign must open, the user must be wiped and check() true again shows the
+     * row is gone. The reply doubles as the assertion message so a failure names its case.
+     */
+    private void assertWipedAndSignOpens(String reply) {
+        storeUser();
+        new WorkDB(context).insert("W1", UID, null, "1", null, null, "2026-12-18", "10:00", "1", "0");
+        Intent next = launch(reply);
+        assertEquals(reply, Sign.class.getName(), next.getComponent().getClassName());
+        assertNull(reply, new UserDB(context).get("UID"));
+        assertNull(reply, new UserDB(context).get("TOKEN"));
+        assertTrue(reply, new WorkDB(context).check());
+    }
+
     @Test
     public void withoutStoredUserSignOpensAtOnce() {
         // No wait is needed here: with no stored user, Sign is started during setup itself and the
@@ -41,6 +66,8 @@
         ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
         assertEquals(Sign.class.getName(), nextStarted(start.get()).getComponent().getClassName());
         assertTrue(server.received("return.php").isEmpty());
+        assertNull(new UserDB(context).get("UID"));
+        assertTrue(new WorkDB(context).check());
     }
 
     @Test
@@ -48,28 +75,32 @@
         storeUser();
         Intent next = launch("{\"error\":false,\"first_name\":\"Ana María\",\"last_name\":\"Paz\",\"email\":\"am@example.com\",\"list\":[" + WORK + "]}");
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertEquals(UID, server.received("return.php").get(0).get("uid"));
-        assertEquals(TOKEN, server.received("return.php").get(0).get("token"));
+        assertSentStoredUser();
         UserDB userDB = new UserDB(context);
         assertEquals("Ana María", userDB.get("FIRST_NAME"));
+        assertEquals("Paz", userDB.get("LAST_NAME"));
         assertEquals("am@example.com", userDB.get("EMAIL"));
+        assertEquals(TOKEN, userDB.get("TOKEN"));
         // The reply's work has state "2", which makes check() false, so this shows the list was
         // saved.
         assertFalse(new WorkDB(context).check());
     }
 
     @Test
-    public void errorReplyBadJsonAndNetworkErrorWipeTheStoreAndOpenSign() {
-        // The reply doubles as the assertion message so a failure names its case. check() true
-        // afterwards shows that the inserted state-"0" row, which would make it false, is gone.
-        for (String reply : new String[]{"{\"error\":true}", "not json", Responder.NETWORK_ERROR}) {
-            storeUser();
-            new WorkDB(context).insert("W1", UID, null, "1", null, null, "2026-12-18", "10:00", "1", "0");
-            Intent next = launch(reply);
-            assertEquals(reply, Sign.class.getName(), next.getComponent().getClassName());
-            assertNull(new UserDB(context).get("UID"));
-            assertTrue(new WorkDB(context).check());
-        }
+    public void errorReplyWipesTheStoreAndOpensSign() {
+        assertWipedAndSignOpens("{\"error\":true}");
+        assertSentStoredUser();
+    }
+
+    @Test
+    public void badJsonWipesTheStoreAndOpensSign() {
+        assertWipedAndSignOpens("not json");
+        assertSentStoredUser();
+    }
+
+    @Test
+    public void networkErrorWipesTheStoreAndOpensSign() {
+        assertWipedAndSignOpens(Responder.NETWORK_ERROR);
     }
 
     @Test
@@ -78,6 +109,7 @@
         new WorkDB(context).insert("W1", UID, null, "1", null, null, "2026-12-18", "10:00", "1", "0");
         Intent next = launch(Responder.OFFLINE);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, new UserDB(context).get("UID"));
         assertEquals(TOKEN, new UserDB(context).get("TOKEN"));
         assertFalse(new WorkDB(context).check());
     }
